The contact picker forgets what the user was doing whenever its contacts are loaded again. Each load builds a fresh list model, so an active search is dropped and the full list is shown, and an involve mode the user explicitly left switches back on whenever involved users exist. The same happens when the screen is recreated: the save hook reports success but stores nothing. The picker should keep the current search text and the user's involve-mode choice across reloads and recreation, and show the same filtered or unfiltered list afterwards.

Today `loadContacts` assigns a brand new `ContactListViewModel` from `contactsInteractor.buildViewModel` to `viewModel` every time it runs. Everything the user changes later lives only on that model: `search` calls `viewModel.setQuery(query)` and narrows the list with `setFiltered`, and `enterInvolveMode` and `exitInvolveMode` flip per-item flags and `setStateInvolve`. When contacts load a second time, or the presenter is rebuilt after the screen is recreated, that model is thrown away and with it the query and the involve state.

The involve state is not just lost but overwritten. `loadContacts` turns `setStateInvolve(true)` on and marks every involved user with `setInvolved(true)` whenever the involved list is not empty. If the user has called `exitInvolveMode` and a reload follows, the involved users come back flagged and the model reports involve mode on, which contradicts what the user just chose.

Recreation is not covered either. `onSaveInstanceState` returns `true` without writing anything into the bundle, and `createViewModel` ignores its bundle and returns `null`. So the presenter claims to have saved its state but has nothing to read back.

Two examples make this concrete. Suppose the user types "ann" and then contacts reload. Under the present lines the new model probably has no query, `view.setData` and `view.showContent` show the full list, and a later `exitInvolveMode` sees an empty `getQuery()` and calls `view.show()`. Under the new lines the presenter still holds "ann". After `showContent` it sets that query on the new model and runs `filterContacts`, so the view ends on `showFilteredContacts` with only the matching contacts. Now take two involved users and a call to `exitInvolveMode` followed by a reload. Today both users end with `involved` true and the model's involve state true. With the change both users end with `involved` and `stateInvolved` false and the model's involve state false.

The model cannot remember anything across a reload because it is replaced, so the presenter has to keep the state itself. I add two private fields. `currentQuery` holds the last text passed to `search`. `involveModeChoice` is a `Boolean` that stays `null` until the user calls `enterInvolveMode` or `exitInvolveMode`. The `null` case matters: when the user has made no choice, the existing default in `loadContacts` (involve on if involved users exist, otherwise whatever the interactor set) has to stay exactly as it is. Only an explicit choice overrides it.

I considered reading the previous model's query and `isStateInvolve()` at the top of `loadContacts` before replacing it. That does not work. `isStateInvolve()` cannot tell the automatic default apart from a deliberate `enterInvolveMode`, and it offers nothing after recreation, when there is no previous model. Fields on the presenter serve both cases and can go straight into the bundle.

Entering and leaving involve mode set the same three things: `setInvolved` and `setStateInvolved` on each involved user, then `setStateInvolve` on the model. `loadContacts` now needs that step too, without touching the view, because it runs before `view.setData`. So I move the loop into a private helper, `applyInvolveMode(boolean)`. `enterInvolveMode` and `exitInvolveMode` record the choice and call the helper, and their view handling stays as it is. `exitInvolveMode` still picks `show` or `showFilteredContacts` from `viewModel.getQuery()`.

In `loadContacts` the override runs right after the default flagging block, so the default is computed first and then replaced only when a choice exists. The query is applied last, after `view.setData(viewModel)` and `view.showContent()`. `filterContacts` ends with `view.showFilteredContacts()`, and that must not reach the view before the view holds the new model. I also call `viewModel.setQuery(currentQuery)` so that `exitInvolveMode`'s `getQuery()` check keeps working on the rebuilt model. Going through `filterContacts` also clears the `involved` flag on every contact, the same as a live search. The outcome therefore matches the order "choose involve mode, then search" that a user could produce by hand today.

`search` stores `currentQuery` next to `viewModel.setQuery(query)`. An empty or null query is stored as well. `TextUtils.isEmpty` treats both as "no search", so a cleared search stays cleared after a reload and `loadContacts` skips the filter step. The restore is also guarded on `viewModel.getContacts() != null`, so a model without a contact list is shown as built instead of failing inside `filterContacts`.

For recreation, `onSaveInstanceState` writes `currentQuery` under a string key. It writes the involve choice with `putBoolean` only when a choice exists. `createViewModel` reads the query back and uses `containsKey` to decide whether to restore a choice, so the `null` state survives a round trip. Both methods tolerate a `null` bundle. `createViewModel` still returns `null`, since the model is still built by `loadContacts`, and `onSaveInstanceState` still returns `true`. Whether the base presenter hands the saved bundle to `createViewModel` before `loadContacts` runs probably holds, but it still has to be checked.

The keys are new and private to this presenter, so no existing saved data depends on them. The public surface is unchanged: no method signature moves, and every existing call gets what it got before unless it follows a search or an explicit involve choice.

Edge cases. Entering involve mode with no involved users and then reloading sets the model state to true with an empty list, which is what `enterInvolveMode` already does on a live model. A restored query that matches nothing gives an empty filtered list and `showFilteredContacts`, the same as typing it. The online-status subscription is unaffected, because its callback reads `viewModel` when it runs and so sees the rebuilt model.

I update the class header to say that search text and the involve choice outlive model replacement and saved state. I also fix the comment at the top of `loadContacts`, which currently implies that replacing the model is the whole story, and the comment in `search` about where the query is stored.

A test should pin down several things. Calling `search("ann")` and then `loadContacts` again must end with the model's query set to "ann", `setFiltered` holding only the matches, and `showFilteredContacts` called after `setData`. A reload after `exitInvolveMode` must leave the involved users unflagged and `isStateInvolve()` false. A reload with no prior choice must keep today's default. Saving to a bundle and passing it to a fresh presenter's `createViewModel` must reproduce both the query and the choice, and a missing choice must stay missing.

@@ -5,6 +5,11 @@
  * viewModel and choose between the full and the filtered list. Header and contact selection and
  * going back are passed to the router. setRouter must be called before loadContacts, because
  * getReplyModel reads router and fails while it is null.
+ *
+ * The search text and an explicit involve-mode choice are kept by the presenter itself, not only
+ * on the viewModel. loadContacts applies them again to every model it builds, and they are written
+ * to and read back from the saved instance state, so a reload or a recreated screen shows the same
+ * list the user left.
  */
 package app.contacts.picker;
 
@@ -46,6 +51,21 @@
     public UserOnlineStatusRepository onlineStatusRepository;
     public IntegrationsMapper integrationsMapper;
 
+    // Bundle keys for the picker state that outlives a single view model.
+    private static final String KEY_QUERY = "contact_picker_query";
+    private static final String KEY_INVOLVE_MODE = "contact_picker_involve_mode";
+
+    /**
+     * The last search text passed to search, or restored from saved state. loadContacts applies it
+     * again to each new viewModel. Null or empty means no active search.
+     */
+    private String currentQuery;
+    /**
+     * The involve mode the user chose through enterInvolveMode or exitInvolveMode, or null while no
+     * choice has been made. With null, loadContacts keeps its own default from the involved users.
+     */
+    private Boolean involveModeChoice;
+
     public ContactPickerPresenter(ChatInteractor contactsInteractor, UserOnlineStatusRepository onlineStatusRepository, IntegrationsMapper integrationsMapper) {
         // The base presenter gets a new, empty ContactPickerModel for each presenter.
         super(new ContactPickerModel());
@@ -56,18 +76,34 @@
 
     @Override
     public ContactListViewModel createViewModel(Bundle bundle) {
+        // The model itself is built by loadContacts. A saved bundle only supplies the search text
+        // and the involve-mode choice that loadContacts applies to that model.
+        if (bundle != null) {
+            currentQuery = bundle.getString(KEY_QUERY);
+            if (bundle.containsKey(KEY_INVOLVE_MODE)) {
+                involveModeChoice = bundle.getBoolean(KEY_INVOLVE_MODE);
+            }
+        }
         return null;
     }
 
     @Override
     public boolean onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putString(KEY_QUERY, currentQuery);
+            // The key is left out while no choice exists, so a restored presenter keeps the default.
+            if (involveModeChoice != null) {
+                bundle.putBoolean(KEY_INVOLVE_MODE, involveModeChoice);
+            }
+        }
         return true;
     }
 
     @Override
     public void loadContacts(FeedContacts feedContacts) {
         // This replaces any earlier viewModel. The online-status callback reads the field when it
-        // runs, so it always works on the latest model.
+        // runs, so it always works on the latest model. The search text and involve-mode choice
+        // are not taken from the old model; the presenter's own copies are applied below.
         viewModel = contactsInteractor.buildViewModel(feedContacts, getReplyModel());
         // Integration data is mapped onto the involved users before they are flagged below.
         integrationsMapper.mapIntegrationToModel(viewModel.getInvolveUsers());
@@ -79,6 +115,10 @@
             for (ContactItem item : involvedUsers) {
                 item.setInvolved(true);
             }
+        }
+        // An explicit involve-mode choice outlives the old model and overrides the default above.
+        if (involveModeChoice != null) {
+            applyInvolveMode(involveModeChoice);
         }
         // Each emission is a map of accounts by contact id. The subscription goes into the
         // presenter's shared subscriptions.
@@ -121,19 +161,20 @@
         // The view gets the model only after the status subscription is in place.
         view.setData(viewModel);
         view.showContent();
+        // A search that was active before the reload, or before the screen was recreated, runs
+        // again on the new contacts once the view holds the model.
+        if (!TextUtils.isEmpty(currentQuery) && viewModel.getContacts() != null) {
+            viewModel.setQuery(currentQuery);
+            filterContacts(currentQuery, viewModel.getContacts());
+        }
     }
 
     @Override
     public void enterInvolveMode() {
-        ContactListViewModel contactListViewModel = viewModel;
-        List<ContactItem> involvedUsers = contactListViewModel.getInvolveUsers();
-        // Entering involve mode sets both per-item flags, involved and stateInvolved, then the
-        // model-wide flag.
-        for (ContactItem item : involvedUsers) {
-            item.setInvolved(true);
-            item.setStateInvolved(true);
-        }
-        viewModel.setStateInvolve(true);
+        // The choice is remembered so that later reloads keep involve mode on. Entering involve
+        // mode sets both per-item flags, involved and stateInvolved, then the model-wide flag.
+        involveModeChoice = true;
+        applyInvolveMode(true);
         if (this.view != null) {
             this.view.show();
         }
@@ -141,13 +182,9 @@
 
     @Override
     public void exitInvolveMode() {
-        ContactListViewModel contactListViewModel = viewModel;
-        List<ContactItem> involvedUsers = contactListViewModel.getInvolveUsers();
-        for (ContactItem item : involvedUsers) {
-            item.setInvolved(false);
-            item.setStateInvolved(false);
-        }
-        viewModel.setStateInvolve(false);
+        // The choice is remembered so that later reloads do not switch involve mode back on.
+        involveModeChoice = false;
+        applyInvolveMode(false);
         if (this.view != null) {
             // Leaving involve mode keeps an active search. An empty or null query shows the full
             // list; otherwise the filtered list is shown.
@@ -172,8 +209,10 @@
     @Override
     public void search(String query) {
         // The query is stored before branching, so exitInvolveMode later sees the current search
-        // text.
+        // text. The presenter keeps its own copy too, so loadContacts can run the search again on
+        // a rebuilt model and the text can be saved with the instance state.
         viewModel.setQuery(query);
+        currentQuery = query;
         if (!TextUtils.isEmpty(query)) {
             filterContacts(viewModel.getQuery(), viewModel.getContacts());
         } else {
@@ -209,6 +248,20 @@
         }
     }
 
+    /**
+     * Sets the involved and stateInvolved flags of every involved user, and the model-wide involve
+     * state, to the given value. It touches no view, so loadContacts can use it before the view
+     * holds the model.
+     */
+    private void applyInvolveMode(boolean involved) {
+        List<ContactItem> involvedUsers = viewModel.getInvolveUsers();
+        for (ContactItem item : involvedUsers) {
+            item.setInvolved(involved);
+            item.setStateInvolved(involved);
+        }
+        viewModel.setStateInvolve(involved);
+    }
+
     @Override
     public void goBack() {
         router.close();
